When a triple patti star line request fails and the server's error body is not JSON, cannot be read, or has no "message", the user sees no feedback once the loader closes. Show a fallback message naming the HTTP status code so a failed request is never silent.

In the branch for unsuccessful replies, the loader is dismissed. The error body is then parsed, and the Toast is raised, all inside one try block that catches Exception. Any failure along that path, such as an unreadable body, a non-JSON body (an HTML error page, say), or a JSON object without a "message" key, ends in printStackTrace. The Toast is never reached. The loader simply disappears and nothing tells the user the bid did not go through. The existing comment there already admits this: the user "gets no feedback beyond the closed loader".

I plan to pull the Toast out of the try block. Inside the try, the code only tries to obtain the server's message, still with getString("message"), so a readable message shows exactly as it does today. After the try, if no message was obtained or it is empty, I use a fallback built from response.code(), and the Toast is always shown. I put the fallback text in a small private static helper beside the callback methods, so the wording lives in one place. I considered optString, but it can return the text "null" for a JSON null, and it would quietly change what a present "message" yields. Keeping getString keeps the current behaviour for well-formed bodies.

The null-body successful branch stays as it is. Retrofit gives a successful reply no error body, so that path returns before any Toast, and a fallback there would be meaningless. If errorBody() were null on an unsuccessful reply, the NullPointerException is still caught, and the fallback now covers that case too. The comment inside the branch and the class header both describe the old silent behaviour, so they need rewording.

For example, a 400 reply with body {"message":"Invalid bid"} toasts "Invalid bid" both before and after. A 500 reply with body {"error":"x"} shows nothing today. With the change it toasts "Request failed (HTTP 500). Please try again." A test should pin both cases, plus a non-JSON body, which should also produce the fallback.

@@ -2,8 +2,9 @@
  * Handles the reply for ActivityStarLineGameTriplePatti. The loader is dismissed before anything
  * else. A successful non-null body is logged and handed to activity.handleResponse, and the method
  * returns whether or not that call throws. Other replies show the error body's "message" as a long
- * Toast when it can be read, then log an empty-response note. Network failures show the shared
- * connection-error UI.
+ * Toast when it can be read; an unsuccessful reply whose body has no readable "message" shows a
+ * fallback Toast naming the HTTP status code instead. An empty-response note is then logged.
+ * Network failures show the shared connection-error UI.
  */
 package app.callbacks;
 
@@ -66,19 +67,29 @@
 
             }}else{
                     activity.loader.dismiss();
+                    String message = null;
                     try {
                         activity.loader.dismiss();
-                        // The Exception catch also covers a missing "message" key; the user then
-                        // gets no feedback beyond the closed loader.
+                        // An unreadable or non-JSON body, or a missing "message" key, leaves
+                        // message null, and the fallback text below is shown instead.
                         JSONObject jObj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        message = jObj.getString("message");
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
+                    if (message == null || message.isEmpty()) {
+                        message = fallbackMessage(response.code());
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         // Reached only when the body was null or isSuccessful() was false.
         Log.i("onEmptyResponse", "Returned empty response");
+    }
+
+    private static String fallbackMessage(int code) {
+        // Used when an unsuccessful reply carries no readable "message".
+        return "Request failed (HTTP " + code + "). Please try again.";
     }
 
     @Override
